The context menu of the note editor always offers Cut, Copy, Paste and Select All, even when one of them has nothing to act on, so a click can silently do nothing. Grey out Cut and Copy without a selection, Paste when the clipboard holds no text, and Select All in an empty editor. This should be right each time the menu opens, so users see what will work.

The menu is built once in the constructor: four calls to addItem, a separator, and then setMenu. addItem creates a push item, translates its label and attaches a Selection listener that runs the StyledText action. Nothing ever touches the enabled state, so every item keeps the default and looks usable whatever the editor or clipboard holds. Cut without a selection, or Paste with only an image on the clipboard, is an offer that leads nowhere, and the user gets no hint why.

The state that matters changes between one opening and the next, so setting it at construction is no use. Following it continuously would need listeners for selection and text changes, and the clipboard can change in another program anyway. The menu's own Show event is the right moment: it comes just before the menu appears, and one listener can settle all four items together. For that the constructor needs the items in hand, so addItem returns the MenuItem it makes. Hiding the useless items would be the other option, but then the menu changes shape from one opening to the next; greying keeps positions stable.

Cut and Copy depend on getSelectionCount being above zero, and Select All on getCharCount being above zero. Paste needs a look at the clipboard. I ask only for the available types and compare them with TextTransfer, rather than fetching the contents, since a large clipboard should not be read just to draw a menu. The SWT Clipboard object has to be disposed, so the check sits in a small helper with a finally block. If the clipboard offers no types at all, the loop finds nothing and Paste is greyed until a later opening finds text.

Take an editor holding "abc def" with only the caret in it and an image on the clipboard. Today all four items are enabled; afterwards Cut, Copy and Paste are grey and Select All stays enabled. Once "abc" is selected, the selection count is 3 and Cut and Copy come back at the next opening. In an empty editor with text on the clipboard, only Paste is enabled, which is exactly what someone starting a new note can use. Select All stays enabled when everything is already selected, since it does no harm there. Labels, order and the actions themselves are the same as before, and the items carry no accelerators, so greying them takes no shortcut away.

The dialog for adding a note also opens this menu from code, through openEditorMenu. That probably raises the same Show event as a right click, but it should be checked on each platform. A test should send Show to the menu and pin the enabled flags for an empty editor, for text without a selection and for text with one, each time with and without text on the clipboard. It should also open the menu twice with a changed selection in between, to prove that the state is not stale.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,20 +54,46 @@
             }
         });
         final Menu menu = new Menu(text);
-        addItem(menu, "Cut", ST.CUT);
-        addItem(menu, "Copy", ST.COPY);
-        addItem(menu, "Paste", ST.PASTE);
+        final MenuItem cutItem = addItem(menu, "Cut", ST.CUT);
+        final MenuItem copyItem = addItem(menu, "Copy", ST.COPY);
+        final MenuItem pasteItem = addItem(menu, "Paste", ST.PASTE);
         new MenuItem(menu, SWT.SEPARATOR);
-        addItem(menu, "Select All", ST.SELECT_ALL);
+        final MenuItem selectAllItem = addItem(menu, "Select All", ST.SELECT_ALL);
+        // Selection, text and clipboard change between two openings, so the items are enabled or
+        // greyed each time the menu is about to appear.
+        menu.addListener(SWT.Show, event -> {
+            final boolean hasSelection = text.getSelectionCount() > 0;
+            cutItem.setEnabled(hasSelection);
+            copyItem.setEnabled(hasSelection);
+            pasteItem.setEnabled(isTextOnClipboard());
+            selectAllItem.setEnabled(text.getCharCount() > 0);
+        });
         text.setMenu(menu);
     }
 
-    private void addItem(@NotNull Menu menu, @NotNull String label, int action) {
+    @NotNull
+    private MenuItem addItem(@NotNull Menu menu, @NotNull String label, int action) {
         final MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(Translations.translate(label));
         // Each item runs the StyledText action given, so it acts on the current selection and
         // caret.
         item.addListener(SWT.Selection, event -> text.invokeAction(action));
+        return item;
+    }
+
+    private boolean isTextOnClipboard() {
+        final Clipboard clipboard = new Clipboard(text.getDisplay());
+        try {
+            // Only the offered types are compared; the contents are not fetched.
+            for (TransferData type : clipboard.getAvailableTypes()) {
+                if (TextTransfer.getInstance().isSupportedType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @NotNull
